The map screen never stops its position source. Once a location overlay is set, it keeps listening for positions when the fragment goes to the background, and after the view is torn down, for example on rotation, it still listens for a map that no longer exists. Each further call to set an overlay also stacks another position marker and leaves the earlier source running. That drains the battery and can draw two positions on the map. Location updates should run only while the map is actually on screen, and setting a new source should replace the old one.

Right now `setLocationOverlay` builds a `MapOverlay` around the host's `LocationListenerProxy`, puts it at index 0 of `mapView.getOverlays()` and calls `enableMyLocation()` and `enableFollowLocation()`. Nothing in the fragment ever calls the opposite. There is no `onPause`, no `onResume` and no `onDestroyView`, so the overlay's location updates start once and never stop. The comment in that method already admits half of it: "each call adds another overlay and does not remove an earlier one".

There are three concrete consequences. First, while the fragment is paused, with the activity in the background or another screen on top, the overlay keeps asking its source for fixes. For GPS that is the most expensive thing an app can do. Second, when the view is destroyed and built again, `onCreateView` makes a fresh `MapView` and calls `onMapCreated`. The navigation host reacts to that by calling `setLocationOverlay` again. The old overlay, still enabled, now belongs to a dead map and is simply overwritten in `locationProvider`, so nothing can ever switch it off. Third, if the host calls `setLocationOverlay` twice on the same view, the overlay list holds two `MapOverlay` instances at positions 0 and 1, both enabled. Two markers are drawn and two sources run.

So the fragment has to own the lifecycle of the overlay it creates. I will tie location updates to the fragment's resumed state. `onPause` calls `disableMyLocation()` on the current overlay, and `onResume` calls `enableMyLocation()` again. A `locationPaused` flag records that `onPause` stopped the updates, so `onResume` only restarts what was actually stopped and never enables twice. That matters on first creation. There `onCreateView`, and with it `setLocationOverlay` through `onMapCreated`, runs before `onResume`. An unconditional enable in `onResume` would then start the source a second time on top of the enable in `setLocationOverlay`.

That same ordering raises the question of what `setLocationOverlay` itself should do. It could keep enabling unconditionally and let `onResume` skip it. But then a host calling it while the fragment is paused would start a source that runs in the background until the next `onPause`, which is exactly the leak I am closing. Instead I check `isResumed()`. When the fragment is resumed, the method enables the updates at once and clears `locationPaused`. Otherwise it sets `locationPaused` and leaves the start to `onResume`. On first creation that gives one enable, from `onResume`, instead of one from `setLocationOverlay`. The marker and the follow behaviour appear at the same moment from the user's point of view, since nothing is shown before the fragment resumes anyway. `enableFollowLocation()` is still called in every case, because it only records that the map should follow. The file header's promise that following starts when the overlay is added stays true.

For replacement, `setLocationOverlay` first disables the previous overlay and removes it from `mapView.getOverlays()`, then adds the new one at index 0 as before. Removing by object is harmless if the previous overlay belonged to an older map, because `remove` on the new list just finds nothing. In practice that case does not arise once `onDestroyView` clears the field. `onDestroyView` disables the overlay and sets `locationProvider` to null, because that overlay is bound to the map being destroyed. It resets `locationPaused`, and while it is there it takes the fragment off the old map as layout listener, so the dead view no longer reports layout changes to it. The host supplies a fresh overlay for the new map through `onMapCreated`, which is what the navigation screen probably already relies on.

I considered stopping and restarting the source through the `LocationListenerProxy` the host passes in. But the fragment does not keep that object, and the overlay is what started the listening. Going through the overlay's own enable and disable keeps start and stop symmetrical and leaves the host's object alone. `disableMyLocation` comes from the same osmdroid location overlay family as the `enableMyLocation` already called here, so `MapOverlay` probably inherits it. That is worth confirming against its superclass.

Edge cases follow. `onPause` and `onResume` with no overlay yet, meaning the host never called `setLocationOverlay`, do nothing because of the null checks. A pause followed by `onDestroyView` disables an already disabled overlay once more, and that call is a plain stop, so repeating it is safe. `onActionClick` still needs an overlay. The centre button starts `GONE` and is only shown by `MapOverlay`, and it dies with the view in which `onDestroyView` clears the field. So the only change there is to make its comment mention the destroyed view as well. `AddressFragment` overrides `onAttach` and `handleMapTouch` but not the new lifecycle methods, so it inherits them.

Take an example under the present code: the user opens the map, then presses Home. The overlay stays enabled and the source keeps reporting for as long as the process lives. With the change, `onPause` disables it and sets `locationPaused` to true. On return, `onResume` enables it and resets the flag. Now take a rotation. Today the first overlay stays enabled and a second one is enabled on the new map, so two sources run. With the change, `onDestroyView` stops the first and clears the field. The new view's `setLocationOverlay` runs before `onResume` with `isResumed()` false, sets `locationPaused`, and `onResume` then starts exactly one source.

A test should pin down that exactly one overlay remains in the map's list after two calls to `setLocationOverlay`, and that the first one was disabled. It should check that after `onPause` the overlay is not enabled, and that after `onResume` it is. It should also check that across a destroy and recreate of the view only the new overlay is enabled. Finally, it should check that calling `setLocationOverlay` while paused does not enable anything until `onResume`.

@@ -2,7 +2,8 @@
  * Builds the map screen in code for a host that, cast to MapEventListener on attach, supplies the
  * tile source, hears when the map exists and hears of size changes. onCreateView must run before
  * setLocationOverlay, which needs mapView. Following the position starts when the overlay is added
- * and again when the centre button is pressed; the button then hides itself.
+ * and again when the centre button is pressed; the button then hides itself. Location updates run
+ * only while the fragment is resumed, and a new overlay replaces the one set before.
  */
 package de.ixrolor.baselib.ui.fragments;
 
@@ -34,6 +35,8 @@
 	View controlView;
 	/** The position overlay, fed by the location source of {@link #setLocationOverlay}. */
 	MapOverlay locationProvider;
+	/** Whether the location updates of locationProvider wait for onResume to start them. */
+	boolean locationPaused;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,17 +77,60 @@
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (locationProvider != null && locationPaused) {
+			locationProvider.enableMyLocation();
+			locationPaused = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The location source must not keep running while the map is not on screen.
+		if (locationProvider != null && !locationPaused) {
+			locationProvider.disableMyLocation();
+			locationPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the map of this view; the host gives the next view a new one from
+		// onMapCreated.
+		if (locationProvider != null) {
+			locationProvider.disableMyLocation();
+			locationProvider = null;
+		}
+		locationPaused = false;
+		mapView.removeOnLayoutChangeListener(this);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows the position that the given source reports, and follows it until the user moves the
 	 * map. The overlay lies below the others, so that they get a tap first.
 	 */
 	public void setLocationOverlay(LocationListenerProxy locationSource) {
-		// Uses mapView, so it must run after onCreateView; each call adds another overlay and does
-		// not remove an earlier one.
+		// Uses mapView, so it must run after onCreateView. An earlier overlay is stopped and taken off
+		// the map, so only one position is shown and only one source keeps reporting.
+		if (locationProvider != null) {
+			locationProvider.disableMyLocation();
+			mapView.getOverlays().remove(locationProvider);
+		}
 		locationProvider = new MapOverlay(this, getActivity(), mapView, new org.osmdroid.DefaultResourceProxyImpl(getActivity()),
 				locationSource);
 		mapView.getOverlays().add(0, locationProvider);
-		locationProvider.enableMyLocation();
+		// Before onResume (as when the host calls this from onMapCreated) or while paused, the
+		// updates are left to onResume.
+		if (isResumed()) {
+			locationProvider.enableMyLocation();
+			locationPaused = false;
+		} else {
+			locationPaused = true;
+		}
 		locationProvider.enableFollowLocation();
 	}
 
@@ -100,7 +146,8 @@
 
 	/** The centre button: follow the position again. */
 	void onActionClick() {
-		// Requires setLocationOverlay to have run first; before that locationProvider is null.
+		// Requires setLocationOverlay to have run first; before that, and after onDestroyView,
+		// locationProvider is null.
 		locationProvider.enableFollowLocation();
 		controlView.setVisibility(View.GONE);
 	}
